Callers that need the processed menu change documents from a date on have to load the held ones, load the stored ones and merge them. The merge lets a held document replace its stored state only when the held document itself passed the caller's filter. If the held state of a document is no longer processed, or now starts before the date, the stale stored state is returned instead, as if nothing had changed. We need one call that returns the combined documents for a date and status, where the held state also decides whether a document qualifies at all.

Today the helper offers three separate pieces. `loadAllDb` asks the database for documents with `DATE_INCOMING` greater or equal to the date and the given status. `loadAllEm` filters the entity manager's documents with the same two conditions. `combineEmAndDbDocuments` puts the stored documents into a `LinkedHashMap` keyed by id, then the held ones over them, so a held document wins over its stored copy. The menu service uses it exactly this way: held documents filtered to PROCESSED, stored ones filtered to PROCESSED, then merged with cloning.

The flaw is in what the merge cannot know. It only sees the held documents that survived the caller's filter. Take a document that is stored as PROCESSED on the 10th while the manager holds a newer state of it with status NEW, and query from the 5th for PROCESSED. `loadAllEm` drops the held document because its status no longer matches. `loadAllDb` still returns the stored one. The merge then has nothing to replace it with, so the stored PROCESSED state comes back. The same happens when the held state moves the date before the queried one. In both cases the caller builds a menu from a document the manager already considers changed.

I could try to repair `combineEmAndDbDocuments` itself by looking up every stored document in the entity manager. But that method has no date or status to judge the held state by. The products service also merges held documents of any status from one date with stored PROCESSED ones from another date, so changing its meaning would alter that caller's results. I therefore leave the merge as it is and add a combined load. It takes the date, the status and the clone flag, and applies the filter after choosing which state of each document counts.

The new load first collects all held documents by id, with no filter. It then walks the stored documents of the date and status. A stored document with no held counterpart stays as stored. A stored document with a held counterpart is replaced by the held state, but only if that state still starts at the date or later and has the status; otherwise it is left out. The held documents left over, those not stored yet, are added when they match. The order follows the merge: stored ones first in query order, then new held ones in the manager's order.

To keep the condition in one place, I move the filter expression of `loadEm` into a private `matches` helper, where a null status matches any status. `loadEm` and the new load then share it, and the inclusive bound stays the same: `!getDateIncoming().before(date)` mirrors the database's `greaterOrEquals`. The deep-copy step also moves into a small helper used by both the merge and the new load, so the clone behaviour cannot drift apart. The merge still returns the same list, cloned the same way.

Edge cases: a document held but absent from the database result because its stored state is out of range, while its held state is in range, is picked up from the leftover held documents. This is the same as the present merge gives. When clone is false the held objects are returned as they are, the same as the merge does today. The class comment gains a sentence on the combined load.

With the example above, querying from the 5th for PROCESSED: today the result contains the stored document of the 10th. With the new load it does not, because its held state is NEW. A second document held as PROCESSED on the 12th and not stored yet appears in both. A third document stored on the 8th whose held state now starts on the 3rd is returned as stored today and left out by the new load.

A test should hold a stored PROCESSED document whose held status differs and check that it is excluded. It should check the same for one whose held date falls before the query date, and that an unstored held match is included. It should also check that the existing merge and `loadAllEm` still return what they did.

@@ -23,7 +23,9 @@
 /**
  * The menu change documents starting from a date on (those a menu from the date overlaps): those
  * the entity manager holds, those of the database (the manager may hold only the recent ones), and
- * the two combined.
+ * the two combined. The combined load lets the held state of a document decide both its content and whether it
+ * qualifies at all, so a stored document whose held state has left the date range or the status is not returned as
+ * stored.
  */
 public final class AllMenuChangeDocumentsHelper {
     private AllMenuChangeDocumentsHelper() {
@@ -43,6 +45,31 @@
         return loadEm(date, status);
     }
 
+    /**
+     * The documents with the status starting at the date or later, held and stored ones as one; deep copies when asked.
+     * A held document replaces its stored state and is then kept only if it still starts at the date or later and has
+     * the status; stored documents the manager does not hold stay as stored.
+     */
+    @NotNull
+    public static List<TreeMenuChangeDocument> loadAll(@NotNull Date date, @NotNull DocumentStatus status, boolean clone) {
+        Map<Guid, TreeMenuChangeDocument> heldDocuments = new LinkedHashMap<>();
+        RestoServiceLocator.get(EntityManager.class).getAll(TreeMenuChangeDocument.class)
+                .forEach(document -> heldDocuments.put(document.getId(), document));
+        Map<Guid, TreeMenuChangeDocument> documents = new LinkedHashMap<>();
+        for (TreeMenuChangeDocument stored : loadAllDb(date, status)) {
+            TreeMenuChangeDocument held = heldDocuments.remove(stored.getId());
+            if (held == null) {
+                documents.put(stored.getId(), stored);
+            } else if (matches(held, date, status)) {
+                documents.put(held.getId(), held);
+            }
+        }
+        heldDocuments.values().stream()
+                .filter(document -> matches(document, date, status))
+                .forEach(document -> documents.put(document.getId(), document));
+        return copyIfAsked(new ArrayList<>(documents.values()), clone);
+    }
+
     /** The held documents of any status starting at the date or later. */
     @NotNull
     public static List<TreeMenuChangeDocument> loadAllFromDateEm(@NotNull Date date) {
@@ -52,8 +79,13 @@
     @NotNull
     private static List<TreeMenuChangeDocument> loadEm(@NotNull Date date, @Nullable DocumentStatus status) {
         return RestoServiceLocator.get(EntityManager.class).getAll(TreeMenuChangeDocument.class).stream()
-                .filter(document -> !document.getDateIncoming().before(date) && (status == null || document.getStatus() == status))
+                .filter(document -> matches(document, date, status))
                 .collect(Collectors.toList());
+    }
+
+    /** Whether the document starts at the date or later and has the status, a null status matching any. */
+    private static boolean matches(@NotNull TreeMenuChangeDocument document, @NotNull Date date, @Nullable DocumentStatus status) {
+        return !document.getDateIncoming().before(date) && (status == null || document.getStatus() == status);
     }
 
     /** Both lists as one, a held document replacing its stored state; deep copies when asked. */
@@ -65,6 +97,12 @@
         dbDocuments.forEach(document -> documents.put(document.getId(), document));
         emDocuments.forEach(document -> documents.put(document.getId(), document));
         List<TreeMenuChangeDocument> result = new ArrayList<>(documents.values());
-        return clone ? new ArrayList<>(XMLConverter.INSTANCE.deepCloneParallel(result, true)) : result;
+        return copyIfAsked(result, clone);
+    }
+
+    /** The documents themselves, or deep copies of them when asked. */
+    @NotNull
+    private static List<TreeMenuChangeDocument> copyIfAsked(@NotNull List<TreeMenuChangeDocument> documents, boolean clone) {
+        return clone ? new ArrayList<>(XMLConverter.INSTANCE.deepCloneParallel(documents, true)) : documents;
     }
 }
